Loading and saving a user account does not give back the same account. Each load adds the stored groups to those the user already has, so repeated names pile up in account.properties, and removing the user from a group takes out only one copy. A load that fails still changes the home path, and a save that breaks off can ruin the stored file.

A load should replace the group list, without repeats and always with the world group, or else change nothing and return false. A failed save should keep the previous account file. The file format must stay the same.

I start from the round trip, because the class comment says load reads back the same keys that getProperties writes. The keys do agree, but the group list does not come back as it went out. load calls addElement on the existing vector for every non-empty stored name, and it never asks whether the name is there already. The same comment says each new user starts in the world group, so a freshly built user that loads its own file already holds one of the names it is about to read.

Call the world group's name w and take a file with group.count=2, group.0=w and group.1=sales. A new user holds [w] before the load. Under the present lines it ends with [w, w, sales], and getProperties then writes group.count=3. The next new user reads that file and ends with [w, w, w, sales], which is stored as 4. Every cycle of load and save adds one more copy. Calling load again on a live user is worse, since the whole stored list is appended a second time.

This is more than clutter. removeFromGroup calls removeElement once, and Vector.removeElement takes out only the first match. With [w, w, sales], removing the user from w leaves [w, sales], so the user is still in the group that the caller has just removed it from. The duplicates come from load, but the removal should hold whatever the vector contains, because getParentGroups hands out the live vector and a caller can add a name twice by itself.

The second weakness is what a failed load leaves behind. homePath is assigned on the first line, before the file is even checked. If a user whose home is /a is asked to load /b and /b has no account.properties, load returns false but the home path is now /b, and the next save writes there. The fields are also assigned one by one while the properties are still being read, so if one of the later reads throws, the user is part old and part new.

The third weakness is on the way out. save hands the final path straight to prop.save. I expect that to open the real file and write into it, so a full disk in the middle probably leaves a short file where a good one stood. load would not notice, since every missing key quietly becomes an empty string, false or zero. An account that cannot be trusted after a failed save is the same round-trip problem seen from the other side.

For load I read everything into locals first and assign afterwards. The group list is built by readGroups, which begins with the world group and then adds each stored name that is not empty and not yet present. The example file now gives [w, sales], group.count is written as 2, and it stays 2 however often the cycle runs. A file that already carries [w, w, w, sales] also loads as [w, sales], so existing files mend themselves on the next save without a separate migration.

I considered a single contains check inside the present loop. It would stop the growth, but a reload would still merge the file into whatever the user holds, so a group dropped from the file would never leave a live user. The scalar fields are already overwritten by a load, and the groups should behave the same way. The consequence is that a membership added in memory and not saved is lost on reload. That is what replacing means, and the method comment has to say so.

Replacing must not mean a different Vector object, though. getParentGroups documents that a caller's changes reach this user directly, and a caller who fetched the vector before a load would otherwise be left holding a dead list. So I empty the existing vector and refill it. A caller that walks it from another thread during a load, without taking the user's lock, can see it short for a moment. I accept that and mention it in the accessor's comment.

The password and audit data need some care. They are public fields with their own load methods, and the migration tool takes user.passwordInfo directly. Swapping in new objects would be tidy, but it would leave earlier holders with stale ones, and anything their load does not restore would be lost. Instead I run both loads on throwaway objects first. If either throws, the user has not been touched. Only then do the live objects load the same properties, and a second pass over identical input probably cannot fail where the first did not.

For save I write the complete file beside the real one under a .new suffix and then rename it into place. Where the platform allows a rename onto an existing file, that is one step. Some platforms refuse, so the fallback moves the old file to .bak, renames the new one, and puts the old one back if that fails. An old .bak is deleted only when a current file exists, because after an interrupted replacement it may be the only good copy left. A crash exactly between those two renames still leaves the account under .bak, and I accept that small window.

Errors keep their present route. prop.save can still throw, the two new failure cases are IOExceptions as well, and save logs them as it does now, so no caller gets a new exception to handle. A finally block deletes the .new file, which exists at that point only if something went wrong. The replaced file is a new one on disk, so permissions set by hand on the old file may not carry over. Whether anything scans the home directory and would stumble over the extra names still has to be checked, though I think it unlikely.

load holds the instance lock, but isAdministrator, setAdministrator, setDisabled and isDisabled do not take it. They can therefore run in the middle of the assignments and report a flag from the old account next to a name from the new one. I make those four synchronized, so each call falls before or after a load. The lock is reentrant, so getProperties calling isAdministrator is fine. The LDAP flag is neither stored nor loaded, so its accessors stay as they are and the class comment names only them as the exception.

getProperties must drop repeats too, since a caller can put them in through the live vector and the user-data toolkit stores accounts from getProperties rather than through save. Writing distinct names there covers both routes. The keys stay group.count and group.0 onwards, so old files remain readable and new files look like old ones that never had repeats. The visible difference for callers is the home path after a failed load. The shared password realm sets the home path itself before saving a user, so it does not lean on the old effect, but other callers should be checked.

Tests should pin the cycle first: load, save and load again with new users, and expect [w, sales] and a count of 2 each time. A file with repeated names should load clean, a file without the world group should still yield it, and a vector fetched before a load should show the loaded names after it. Removing a group held twice should leave none. A load from a directory without the file should return false and keep the name, groups and home path. For save, making the .new path unusable, for instance by putting a non-empty directory there, should leave the old file byte for byte intact.

@@ -3,8 +3,9 @@
  * fields into key/value pairs: scalars under fixed keys, parent groups as "group.count" plus
  * "group.0" to "group.n-1", password data under the "password." prefix and audit data with no
  * prefix. load reads the same keys back, so the two must change together. Groups are kept by name,
- * and each new user starts in the world group. Most accessors synchronize on the instance, but the
- * LDAP, administrator and disabled ones do not.
+ * and each new user starts in the world group. A load replaces the stored state as a whole or leaves
+ * the user alone, and a save replaces the file only once the new one is completely written. The
+ * accessors synchronize on the instance, except for the LDAP ones, whose flag is never stored.
  */
 package jet.server.userman;
 
@@ -21,6 +22,11 @@
 import jet.server.log.ServiceLogger;
 
 public class UserImpl implements User {
+    // The file in the home path that holds the account, and the keys of its group list.
+    private static final String ACCOUNT_FILE = "account.properties";
+    private static final String GROUP_COUNT = "group.count";
+    private static final String GROUP_PREFIX = "group.";
+    
     private String name = "";
     private String fullname = "";
     private String description = "";
@@ -119,11 +125,11 @@
         this.email = email;
     }
     
-    public boolean isAdministrator() {
+    public synchronized boolean isAdministrator() {
         return administrator;
     }
   
-    public void setAdministrator() {
+    public synchronized void setAdministrator() {
       administrator = true;
     }
 
@@ -150,11 +156,13 @@
     if (!groups.contains(group.getName()))
       return;
     
-    groups.removeElement(group.getName());
-  }
-
-  /**
-   * Returns the live vector, so a caller's changes alter this user's groups directly.
+    // A caller of getParentGroups may have added the name twice, so take out every copy.
+    while (groups.removeElement(group.getName())) { }
+  }
+
+  /**
+   * Returns the live vector, so a caller's changes alter this user's groups directly. load empties
+   * and refills this same vector; hold this user's lock to walk it safely meanwhile.
    */
   public synchronized Vector getParentGroups() {
     return this.groups;
@@ -218,12 +226,12 @@
   {
   }
 
-    public void setDisabled(boolean disabled) {
+    public synchronized void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
     
     // Determine the user is disabled.
-    public boolean isDisabled() {
+    public synchronized boolean isDisabled() {
         return disabled;
     }
     
@@ -236,33 +244,84 @@
   }
 
   /**
-   * Returns false when the file is missing or reading it fails. Stored groups are appended to the
-   * existing list and empty names are skipped; for example group.count=2 with group.0=everyone and
-   * group.1=sales adds those two names.
+   * Adds the name unless the list has it already.
+   */
+  private static void addGroupName(Vector names, String groupName) {
+    if (!names.contains(groupName))
+      names.addElement(groupName);
+  }
+
+  /**
+   * Builds the group list of a stored account: the world group, then the stored names in their
+   * order. Empty and repeated names are skipped, so files that gathered repeats load clean.
+   */
+  private static Vector readGroups(EncodeExProperties prop) throws IOException {
+    Vector names = new Vector();
+    addGroupName(names, UserDataToolkit.worldGroup);
+
+    int count = prop.getProperty(GROUP_COUNT, 0);
+    for (int i = 0; i < count; i++) {
+      String groupName = prop.getProperty(GROUP_PREFIX + i, "");
+      if (groupName.length() > 0)
+        addGroupName(names, groupName);
+    }
+    return names;
+  }
+
+  /**
+   * Writes each name once, numbered without gaps, in the form readGroups expects.
+   */
+  private static void writeGroups(EncodeExProperties prop, Vector names) throws IOException {
+    Vector distinct = new Vector();
+    for (int i = 0; i < names.size(); i++)
+      addGroupName(distinct, (String) names.elementAt(i));
+
+    prop.setProperty(GROUP_COUNT, distinct.size());
+    for (int i = 0; i < distinct.size(); i++)
+      prop.setProperty(GROUP_PREFIX + i, (String) distinct.elementAt(i));
+  }
+
+  /**
+   * Returns false when the file is missing or reading it fails; the user, home path included, is
+   * then left as it was. Otherwise the stored state replaces the present one, so group changes that
+   * were not saved are lost.
    */
   public synchronized boolean load(String path) {
-    homePath = path;
-    File propfile = new File(homePath + File.separator + "account.properties");
+    File propfile = new File(path + File.separator + ACCOUNT_FILE);
     if (!propfile.exists())
       return false;
     try {
       EncodeExProperties prop = new EncodeExProperties();
       prop.load(propfile);
 
-      this.name = prop.getProperty("name", "");
-      this.fullname = prop.getProperty("fullname", "");
-      this.description = prop.getProperty("description", "");
-      this.email = prop.getProperty("email", "");
-      this.administrator = prop.getProperty("administrator", false);
-      this.disabled = prop.getProperty("disabled", false);
-      this.creationTime = prop.getProperty("creation", 0L);
-    
-      int count = prop.getProperty("group.count", 0);
-      for (int i = 0; i < count; i++) {
-        String groupName = prop.getProperty("group." + i, "");
-        if (groupName.length() > 0)
-          this.groups.addElement(groupName);
-      }
+      // Read everything before touching this user, so that a failure changes nothing.
+      String storedName = prop.getProperty("name", "");
+      String storedFullname = prop.getProperty("fullname", "");
+      String storedDescription = prop.getProperty("description", "");
+      String storedEmail = prop.getProperty("email", "");
+      boolean storedAdministrator = prop.getProperty("administrator", false);
+      boolean storedDisabled = prop.getProperty("disabled", false);
+      long storedCreationTime = prop.getProperty("creation", 0L);
+    
+      Vector storedGroups = readGroups(prop);
+
+      // Try these on scratch objects first; the live ones are public and must stay in place.
+      new PasswordInfo().load(prop, "password.");
+      new AuditInfo().load(prop, "");
+
+      this.homePath = path;
+      this.name = storedName;
+      this.fullname = storedFullname;
+      this.description = storedDescription;
+      this.email = storedEmail;
+      this.administrator = storedAdministrator;
+      this.disabled = storedDisabled;
+      this.creationTime = storedCreationTime;
+
+      // Refill the same vector, since getParentGroups hands it out.
+      this.groups.removeAllElements();
+      for (int i = 0; i < storedGroups.size(); i++)
+        this.groups.addElement(storedGroups.elementAt(i));
 
       passwordInfo.load(prop, "password.");
       auditInfo.load(prop, "");
@@ -284,9 +343,7 @@
     prop.setProperty("disabled", this.disabled);
     prop.setProperty("creation", creationTime);
 
-    prop.setProperty("group.count", groups.size());
-    for (int i = 0; i < groups.size(); i++)
-      prop.setProperty("group." + i, (String) groups.elementAt(i));
+    writeGroups(prop, groups);
 
     passwordInfo.write(prop, "password.");
     auditInfo.write(prop, "");
@@ -294,8 +351,31 @@
   }
 
   /**
+   * Puts the fresh file in the target's place. When that fails the old target is kept or put back.
+   */
+  private static void replaceFile(File fresh, File target) throws IOException {
+    if (fresh.renameTo(target))
+      return;
+
+    // Some platforms refuse to rename onto an existing file, so move that one aside first.
+    File backup = new File(target.getPath() + ".bak");
+    if (target.exists()) {
+      // Without a target, the backup may be the only good copy and must stay.
+      backup.delete();
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot move aside " + target.getPath());
+    }
+    if (!fresh.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    backup.delete();
+  }
+
+  /**
    * Writes into homePath, creating the directory first; it does not check the LDAP flag, and an
-   * IOException is only logged.
+   * IOException is only logged. The account is written to a file of its own and then renamed, so a
+   * failed save keeps the previous account file.
    */
   public synchronized void save() {
     try {   
@@ -305,7 +385,16 @@
       if (!dir.exists())
         dir.mkdirs();
       
-      prop.save(homePath + File.separator + "account.properties", "");
+      File target = new File(homePath + File.separator + ACCOUNT_FILE);
+      File fresh = new File(target.getPath() + ".new");
+      try {
+        prop.save(fresh.getPath(), "");
+        replaceFile(fresh, target);
+      }
+      finally {
+        // Still there only if one of the two steps failed.
+        fresh.delete();
+      }
     }
     catch (IOException e) {
       ServiceLogger.logError(e);
